Every report written through this helper is locked to a 100-character layout. The `=` separator lines, the point where long header and footer text wraps, and the centering of that text all assume 100 columns. Nothing lets a caller change that. Some reports need a narrower or wider frame, for example to match the column layout of their body, and today they cannot get one.

Callers should be able to choose the line width for a report, with 100 kept as the default so existing output does not change. A nonsensical width should be refused clearly instead of producing broken output.

The helper frames a report with `=` separator lines and a block of header or footer text. That text is wrapped by `getFormattedReport` and centered by `alignTextToCenter`. Every one of these steps reads the private constant `MAX_LINE_LENGTH`, which is 100. `generateLineSeparators` loops to it. `alignTextToCenter` pads with `(MAX_LINE_LENGTH - report.length()) / 2` spaces. `writeHeader`, `writeHeaderWithDefinedFormat`, `getHeadersByRow` and `writeFooter` all pass it as the wrap length. So the whole frame is 100 columns and there is no way to change it.

The need comes straight from that. A report whose body is laid out in, say, 80 columns gets a header frame 20 characters wider than its content. The only fix today is to stop using the helper. `getFormattedReport` already takes a `length` argument, so wrapping was meant to be adjustable. But `alignTextToCenter` ignores that argument and always centers against 100. Passing another length to the public method therefore wraps at one width and centers at a different one. The helper is only half parameterised.

I want a per-instance line width. It starts at `MAX_LINE_LENGTH`, so default output is byte for byte what it is now. A setter changes it and a getter reads it back. Every place that now reads the constant will read the field instead: the separator, the centering, and the wrap length handed to `getFormattedReport` in the header, row-header and footer writers. The constant stays as the default, so nothing that refers to it conceptually changes.

A constructor argument would be one alternative. But there are already two constructors, one taking a `WriterInterFace` and one taking a title, and doubling them for one option is heavier than a setter. A setter also matches how the class already handles its other option, `setHasPcTime`. The other route the code hints at is to have `getFormattedReport` center against its own `length` argument and let callers pass widths explicitly. That would still leave the separator fixed at 100. It would also silently change what any existing caller passing a non-default length gets back. So I keep `getFormattedReport`'s signature and behaviour, and move the width into instance state that the writers use consistently.

Validation matters because of how `getFormattedReport` recurses. If the length is 0 or negative, `report.lastIndexOf("    ", length)` finds nothing in a trimmed string and `breakPoint` becomes `length`. With 0, `substring(0, 0)` is empty and the recursive call gets `report.substring(0).trim()`, which is the same string again. That recurses until the stack overflows. A negative width would throw from `substring` instead. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I use a small `MIN_LINE_LENGTH` constant rather than a bare literal, so the message and the check agree. Width 1 is ugly but terminates: each round consumes at least one character.

One behavioural detail is worth stating in the setter's documentation. The width is read at write time. If a caller changes it between `writeHeader` and `writeFooter`, the two frames will differ. I document that the width applies to everything written after the call, and that it should be set before the header. I do not want to freeze it after the first write; that would be extra state for little gain.

An example shows the default case unchanged. Take a header string of 60 characters with the default width. `alignTextToCenter` pads by (100 - 60) / 2 = 20 spaces, exactly as now, and the separator is 100 `=` characters. With the width set to 80, the same header is padded by (80 - 60) / 2 = 10 spaces and the separator is 80 characters. Header and body then line up.

A second example exercises wrapping. Take a 90-character header whose only four-space gap starts at index 50. At width 100 it fits, so it is centered on one line with (100 - 90) / 2 = 5 spaces of padding. At width 80 it no longer fits. `lastIndexOf("    ", 80)` returns 50, so the first 50 characters are centered with 15 spaces. The remaining 36 characters after trimming are centered with 22 spaces on the next line. The outer `alignTextToCenter` call then adds nothing, because the combined string is longer than 80. That is the same mechanism as today, just driven by the configured width.

`getHeadersByRow` deserves a glance because it is also public and returns a string rather than writing. It calls `getFormattedReport` twice in its loop, once for the title row built from `getHeader()` and once for each further row. Both calls move to the field, so rows built for other outputs follow the configured width too. Callers using it with the default width see no difference.

`alignTextToCenter` is public and will now center against the instance width rather than a hard 100. For any helper whose width was never changed, the result is identical. Its Javadoc gains a sentence saying it centers within the configured width. The comment on `writeSeparatorLine` currently says the row is 100 `=` characters long. That would become false, so it needs rewording, and the `generateLineSeparators` return description likewise.

`getHeaderForCsv` is untouched. It never wraps or centers and has nothing to do with width. `getFormattedReport`'s own Javadoc talks about its explicit `length` parameter, and that stays accurate because the method still wraps at whatever length it is given.

Tests should cover the following. A fresh helper reports a width of 100 and produces a 100-character separator. After setting 80, `generateLineSeparators` returns exactly 80 `=` characters. `alignTextToCenter` of a 60-character string starts with 10 spaces. A header with a four-space gap wraps at the new width. Setting 0 or a negative number throws `IllegalArgumentException`, and the width is left at its previous value. Setting 1 is accepted and `getFormattedReport` on a short multi-word string terminates. A comparison of `writeHeader` output at the default width before and after this work should show no difference.

Nothing else in the class needs to change. The resource-bundle keys, the title handling, the PC-time flag and the writer plumbing are all independent of width. The new getter and setter are additive, so existing callers compile and behave as before.

@@ -26,8 +26,12 @@
  * PrintWriter will be passed from the caller class
  */
 public class FileWriterHelper {
+    /** Default width, in characters, of separator lines and of wrapped and centered text. */
     private static final int MAX_LINE_LENGTH = 100;
-
+    /** Smallest accepted line width; below this getFormattedReport could never make progress. */
+    private static final int MIN_LINE_LENGTH = 1;
+
+    private int myLineWidth = MAX_LINE_LENGTH;
     private PrintWriter myWriter;
     private String myTitle;
     private boolean myHasPcTime;
@@ -71,7 +75,7 @@
         writeSeparatorLine();
         myWriter.println();
 
-        writeHeaderOrFooterToFile(getFormattedReport(report, MAX_LINE_LENGTH));
+        writeHeaderOrFooterToFile(getFormattedReport(report, myLineWidth));
         myWriter.println();
 
         writeSeparatorLine();
@@ -87,7 +91,7 @@
         writeSeparatorLine();
         myWriter.println();
 
-        writeHeaderOrFooterToFile(getFormattedReport(report, MAX_LINE_LENGTH));
+        writeHeaderOrFooterToFile(getFormattedReport(report, myLineWidth));
         myWriter.println();
 
         writeSeparatorLine();
@@ -129,9 +133,9 @@
             try {
                 if (report.equals(listReports.get(0))) {
                     myTitle = report;
-                    reportHeader.append(getFormattedReport(getHeader(), MAX_LINE_LENGTH));
+                    reportHeader.append(getFormattedReport(getHeader(), myLineWidth));
                 } else {
-                    reportHeader.append(getFormattedReport(report, MAX_LINE_LENGTH));
+                    reportHeader.append(getFormattedReport(report, myLineWidth));
                 }
 
                 if (!report.equals(listReports.get(listReports.size() - 1))) {
@@ -195,14 +199,15 @@
 
     /**
      * This function is responsible for aligning the text to the center
-     * of the text file
+     * of the text file. The text is centered within the configured line
+     * width, which is 100 characters unless changed.
      *
      * @param report The input report to be formated
      * @return The formated text report
      */
     public String alignTextToCenter(String report) {
         String centeredString = report;
-        for (int index = (MAX_LINE_LENGTH - report.length()) / 2; index > 0;
+        for (int index = (myLineWidth - report.length()) / 2; index > 0;
              index--) {
             centeredString = " " + centeredString;
         }
@@ -258,7 +263,7 @@
     public void writeFooter() {
         writeSeparatorLine();
         myWriter.println();
-        writeHeaderOrFooterToFile(getFormattedReport(getFooter(), MAX_LINE_LENGTH));
+        writeHeaderOrFooterToFile(getFormattedReport(getFooter(), myLineWidth));
         myWriter.println();
         writeSeparatorLine();
     }
@@ -284,7 +289,7 @@
 
     /**
      * This function will write the separate row to the file
-     * Row of "=" which is the length of 100
+     * Row of "=" as long as the configured line width
      */
     private void writeSeparatorLine() {
         writeHeaderOrFooterToFile(generateLineSeparators());
@@ -293,11 +298,11 @@
     /**
      * This function generates a line separator for the report
      *
-     * @return '=' char for 100 characters. SingleLine.
+     * @return '=' char repeated for the configured line width (100 by default). SingleLine.
      */
     public String generateLineSeparators() {
-        StringBuilder separatorTitle = new StringBuilder(MAX_LINE_LENGTH);
-        for (int index = 0; index < MAX_LINE_LENGTH; index++) {
+        StringBuilder separatorTitle = new StringBuilder(myLineWidth);
+        for (int index = 0; index < myLineWidth; index++) {
             separatorTitle.append("=");
         }
         return separatorTitle.toString();
@@ -310,6 +315,31 @@
         myHasPcTime = true;
     }
 
+    /**
+     * Sets the width, in characters, of the separator lines and of the area in which
+     * header and footer text is wrapped and centered. The width applies to everything
+     * written after the call, so set it before writing the header to keep the header
+     * and footer the same width.
+     *
+     * @param lineWidth The line width, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("Line width must be at least " + MIN_LINE_LENGTH + ": " + lineWidth);
+        }
+        myLineWidth = lineWidth;
+    }
+
+    /**
+     * This function gets the width used for separators and centered text
+     *
+     * @return The line width, 100 unless changed with setLineWidth
+     */
+    public int getLineWidth() {
+        return myLineWidth;
+    }
+
 
     public PrintWriter getWriter() {
         return myWriter;
